The order list keeps every row it has ever shown until the list's data is refreshed. Scrolling through a long search result therefore inflates and holds one full row per order, and memory grows with the length of the result rather than the size of the screen. Rows that scroll off should be reused for the orders that scroll in. Each row must still show exactly what it shows today for its order. In particular, an order with no submit, delivery or received time must never show a time left over from another order.

The adapter ignores the convertView that the list widget offers. getView looks in rowViews under the position, inflates order_list_items when nothing is there, fills the row and stores it in that map. Only notifyDataSetChanged empties the map, so between two refreshes it can only grow.

The cost follows the data and not the display. If a search returns 200 orders and the user scrolls to the end, rowViews holds 200 inflated rows, each with at least six TextViews, though perhaps ten are on screen. Each first visit to a position also pays for a full inflation while the user is scrolling. With reuse, the same scroll needs about a screenful of rows plus whatever few spares the widget keeps, and the adapter itself holds none of them.

So getView should start from convertView, inflate only when that is null, and fill the row on every call. The map then has no purpose, and neither does the notifyDataSetChanged override, whose only extra work is clearing it. The two screens that create this adapter pass a list and themselves and later call notifyDataSetChanged on it. That call still compiles and still refreshes the widget, because BaseAdapter provides the method.

The trap is in the null checks. Today a null OrderSubmitTime, OrderDelStartTime or OrderReceivedTime simply skips setText, which is safe because the row is freshly inflated and still carries whatever text the layout gives it. Once rows are reused, skipping leaves the previous order's text in place.

Take an order at position 0 received at 14:05, and one at position 12 that has not been received. At present they have separate rows: the first reads 接收时间:14:05 and the second keeps the layout's text. If I only swapped in convertView, the row from position 0 could come back for position 12 still reading 接收时间:14:05, which tells the user that an undelivered order has arrived. With the new lines the null time puts the layout's text back, so position 12 reads as it does now.

Setting an empty string for a missing time would be simpler, but it assumes that the layout gives those views no text. The present comment speaks of whatever text the layout gives them, so I should not bake in a guess. Instead the first fill of a fresh row remembers each view's text before overwriting it, and a null brings that text back. The memory lives on the view as a tag keyed by the view's own id, so it cannot clash with a plain tag set in the layout or by a screen.

One small helper, showText, does this for all six views. It finds the view, records the layout text once and then sets either the given text or the recorded one. Order code and receiver name never pass null, since both are a label joined to a field; a null OrderCode still gives 编号:null, exactly as before. A holder object with cached view references would be the other usual shape, but it would need six view fields plus four remembered texts. The lookups it saves are a walk over one small row, which is cheap next to the inflation that goes away.

A cap on rowViews, or an eviction rule, is another option the present code suggests. It would still keep Views alive next to the ones the widget already recycles, and it would need a limit that suits every screen size. The widget knows which rows are free, so I let it decide.

The two SimpleDateFormat objects stay local to getView. They are now created on each fill instead of once per position, which is a modest extra cost while scrolling. Moving them into fields would fix the time zone when the adapter is built, so a row first shown after a zone change would no longer follow the device as it does now. I prefer to keep that behaviour, and the formats themselves stay yyyy/MM/dd and HH:mm.

Two things differ for anyone looking closely. A position no longer has a View of its own, so two calls for the same position may return different objects. Also, if a caller alters the list and has not yet called notifyDataSetChanged, a row that scrolls in shows the altered item, where a cached row would have shown the old one. Callers must still notify after a change so that rows on screen are filled again, and the class comment and the constructor comment have to say this in the new terms.

One point still has to be checked in the screens: whether anything alters a row directly, for example by tinting a tapped row's background. Such a change used to stay with its position and would now travel with the reused row. The adapter sets only text, so it would not undo it. Probably nothing does this, but a quick search before merging is worthwhile.

A test should ask for a row with a null convertView for an order that has all three times, then pass that row back for an order that has none. It should get the same View object, with the new order code and receiver name, and with the date and the three time views equal to those of a freshly inflated row. A further call with the first order should bring all its times back. That round trip pins the part most likely to break, namely that the remembered text is captured before the first fill and never replaced by an order's text.

@@ -2,9 +2,9 @@
  * Feeds a list widget with one row per OrderShippingVO, showing its OrderCode,
  * ReceiverCustomerName, submit date and the OrderSubmitTime, OrderDelStartTime and
  * OrderReceivedTime clock times. getCount and getItem read the list given to the constructor.
- * getView builds each row once, fills it from the item at that position and keeps it in rowViews.
- * Because cached rows are returned unchanged, notifyDataSetChanged must run after the list's
- * contents change.
+ * getView reuses the row handed back as convertView, or inflates one if there is none, and fills
+ * it from the item at that position on every call. notifyDataSetChanged must still run after the
+ * list's contents change, so that the rows on screen are filled again.
  */
 package com.evralix.b9p.android.delivery.order.view;
 
@@ -19,75 +19,49 @@
 import com.evralix.b9p.android.delivery.shipping.vo.OrderShippingVO;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
 
 	private List<OrderShippingVO> orderList;
-	/**
-	 * Built rows are keyed by position until the list changes; notifyDataSetChanged drops them so
-	 * a new search shows its own orders.
-	 */
-	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
 	private Context context = null;
 
 	public OrderListAdapter(List<OrderShippingVO> objects, Context context) {
-		// Only the reference is stored, so changes the caller makes to this list show up here once
-		// notifyDataSetChanged runs.
+		// Only the reference is stored, so a row shows what the caller's list holds when the row is
+		// filled; notifyDataSetChanged gets the rows on screen filled again.
 		this.orderList = objects;
 		this.context = context;
 	}
 
 	@Override
-	public void notifyDataSetChanged() {
-		rowViews.clear();
-		super.notifyDataSetChanged();
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows come from rowViews, not convertView, so each position keeps its own View and is
-		// inflated and filled only on its first request after the last notifyDataSetChanged.
-		View rowView = rowViews.get(position);
+		// A row that scrolled off screen comes back as convertView and is filled again for this
+		// position, so the adapter itself holds no Views.
+		View rowView = convertView;
 		if (rowView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// Inflated with a null parent, so the parent's layout params are not applied to the
 			// row root.
 			rowView = inflater.inflate(R.layout.order_list_items, null);
-
-			TextView orderCode = (TextView) rowView.findViewById(R.id.txtOrderCode);
-			TextView submitDate = (TextView) rowView.findViewById(R.id.txtSubmitDate);
-			TextView receiverName = (TextView) rowView.findViewById(R.id.txtReceiverName);
-			TextView submitTime = (TextView) rowView.findViewById(R.id.txtSubmitTime);
-			TextView sendTime = (TextView) rowView.findViewById(R.id.txtSendTime);
-			TextView receiveTime = (TextView) rowView.findViewById(R.id.txtReceiveTime);
-			OrderShippingVO orderItem = orderList.get(position);
-			orderCode.setText("编号:"+orderItem.OrderCode);
-			// Both formatters use the device's default time zone. A null OrderSubmitTime leaves
-			// the date and submit-time views with whatever text the layout gives them.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-            if (orderItem.OrderSubmitTime != null) {
-                submitDate.setText(sdf.format(orderItem.OrderSubmitTime));
-            }
-            receiverName.setText("接收人:"+orderItem.ReceiverCustomerName);
-            // HH:mm is a 24-hour clock, so a time of 2:05 in the afternoon shows as 14:05.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm", Locale.US);
-            if (orderItem.OrderSubmitTime != null) {
-                submitTime.setText("下单时间:"+sdf1.format(orderItem.OrderSubmitTime));
-            }
-            // A null time is skipped, so that TextView gets no label rather than a label with no
-            // time.
-            if (orderItem.OrderDelStartTime != null) {
-                sendTime.setText("派送时间:"+sdf1.format(orderItem.OrderDelStartTime));
-            }
-            if (orderItem.OrderReceivedTime != null) {
-                receiveTime.setText("接收时间:"+sdf1.format(orderItem.OrderReceivedTime));
-            }
-			this.rowViews.put(position, rowView);
 		}
+		OrderShippingVO orderItem = orderList.get(position);
+		showText(rowView, R.id.txtOrderCode, "编号:"+orderItem.OrderCode);
+		showText(rowView, R.id.txtReceiverName, "接收人:"+orderItem.ReceiverCustomerName);
+		// Both formatters use the device's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		// HH:mm is a 24-hour clock, so a time of 2:05 in the afternoon shows as 14:05.
+		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm", Locale.US);
+		// A missing time is passed as null, which gives the view its layout text back rather than
+		// a label with no time.
+		showText(rowView, R.id.txtSubmitDate, orderItem.OrderSubmitTime == null ? null
+				: sdf.format(orderItem.OrderSubmitTime));
+		showText(rowView, R.id.txtSubmitTime, orderItem.OrderSubmitTime == null ? null
+				: "下单时间:"+sdf1.format(orderItem.OrderSubmitTime));
+		showText(rowView, R.id.txtSendTime, orderItem.OrderDelStartTime == null ? null
+				: "派送时间:"+sdf1.format(orderItem.OrderDelStartTime));
+		showText(rowView, R.id.txtReceiveTime, orderItem.OrderReceivedTime == null ? null
+				: "接收时间:"+sdf1.format(orderItem.OrderReceivedTime));
 		return rowView;
 	}
 
@@ -112,4 +86,17 @@
 		// changes.
 		return position;
 	}
+
+	/**
+	 * Sets the text of one view in a row. The text the layout gave the view is kept as a tag under
+	 * the view's own id before the first change, and a null text brings it back, so a reused row
+	 * shows nothing of its previous order.
+	 */
+	private void showText(View rowView, int viewId, String text) {
+		TextView view = (TextView) rowView.findViewById(viewId);
+		if (view.getTag(viewId) == null) {
+			view.setTag(viewId, view.getText());
+		}
+		view.setText(text != null ? text : (CharSequence) view.getTag(viewId));
+	}
 }
